In Indonesian, a glucose reading awaiting sync whose period is not one of the handful the row recognises gets no period text at all. A row reused for such a reading keeps the previous reading's period, which is misleading for health data. Such readings should show their English period words instead. In either language, filling a row can also narrow the period picker to entries that match the current period, when users need the whole list to correct a reading. Known periods must keep their present labels, and the period reported after a choice must not change.

The binding code turns the stored period into English words, then reads current_lang. When that preference is "ID", it walks a chain of nine branches, each of which writes one Indonesian label to both spinnerPeriod and tvPeriod. The chain has no final else. If the English words match none of the branches, neither view is touched, and that gap is the root of the first problem.

What the user sees then depends on the history of the holder. A holder bound for the first time keeps whatever the layout gives it, most likely nothing. A holder that already showed a reading keeps that reading's label. Nothing in the branch clears it, so the row pairs a new value and date with an old period. For glucose this is worse than a blank, because before and after a meal mean quite different things.

The English side does not have this gap. Both of its copies, one for a language other than "ID" and one for a missing preference, pass the converted words straight to the two views. So the words needed for a sensible fallback are already at hand in periodEng. Showing them in Indonesian too is honest: the user may see an untranslated term, but it is the right one for the reading.

The second problem comes from how the picker is filled. Each bind gives spinnerPeriod a new ArrayAdapter over periodNames and then calls the one-argument setText. On an AutoCompleteTextView that counts as typing: once the text reaches the completion threshold, it starts a filter on the adapter. Unless the layout raises the threshold, the dropdown is then cut down to entries that start with the current label or contain a word that does. This happens in both languages.

The platform has an overload for exactly this case, setText with a second boolean argument that turns filtering off for that call. Passing false leaves the new adapter unfiltered. The alternative is a custom adapter whose filter always returns everything, but that is a whole class to undo a side effect that one argument avoids. It would also change what happens if someone types into the field, which I have no reason to touch.

For the labels, the smallest fix is one more else at the end of the chain. I prefer to go further, because the same pairs are written out a second time in the item click listener, in the opposite direction. Two hand-kept chains of string comparisons have to agree, and nothing makes them. A period added to one and forgotten in the other is displayed properly but reported wrongly, or the reverse.

So I put the pairs in a single private enum, LocalizedPeriod, with the English words and the Indonesian label side by side. One helper looks up by English words for display and another looks up by Indonesian label for reporting. Both loop over the same values and ignore case, as the present comparisons do. A pair of maps would work as well, but with ten entries a loop is cheap, and the enum keeps each pair on one line.

One pair of entries needs care. Today both "bedtime" and "before bed" display as "Sebelum Tidur", while choosing "Sebelum Tidur" is always converted from "Before Bed". The mapping is therefore not reversible, and the order of the table decides the result. I place BEFORE_BED ahead of BEDTIME, so the first match on the Indonesian label is "Before Bed", and the enum's comment says why that order matters.

Take a reading whose English words are "before lunch" with current_lang set to "ID". Today the third branch writes "Sebelum Makan Siang" to both views, and the picker's text may trigger the filter. With the table, the lookup matches "Before Lunch" regardless of case and returns the same "Sebelum Makan Siang". Both views receive it, but the picker's list stays whole.

Now take a reading whose words come back as "Fasting", in a holder that last showed the reading above. Today no branch matches, so both views still say "Sebelum Makan Siang". With the fallback, the lookup finds nothing and returns "Fasting", which replaces the stale label in both places. With any language other than "ID", or with no saved language, the table is not consulted and "Fasting" is shown, as now.

In the other direction, choosing "Tengah Malam" today passes "Midnight" to convertPeriodToCamelcase and reports the result; the shared table gives that same argument. Choosing an entry with no Indonesian match, such as an English name, is still converted exactly as shown. The reverse lookup does not check the language, just as the present chain does not, so what the listener receives for any given entry is unchanged. I record on onPeriodChanged that the value is the camel-case form and not the label, since that is the contract this code upholds.

The language check becomes a small helper that compares "ID" with the saved value, constant first. A missing preference then falls out as not Indonesian, without a separate null branch and its duplicate pair of setText calls. The preference is still read on every bind, so a language change takes effect the next time a row is bound. The table comparison also has the constant on the left, so a null from the period conversion would leave the views empty in Indonesian, where today it would fail on the first equalsIgnoreCase.

I leave the contents of periodNames alone. It is tempting to run the dropdown entries through the same table so that picker and label always share a language. But an entry reading "Bedtime" would turn into "Sebelum Tidur" and then be reported as "Before Bed", which changes the data sent onward. That is a separate decision, and neither fault described here depends on it.

Tests should cover each known period in both languages, including the two bedtime forms, and check that spinnerPeriod and tvPeriod agree. A key case binds a holder to a known period and then to an unlisted one in Indonesian, expecting the English words and not the earlier label. Another binds a row, lets pending filter work finish, and checks that the picker's adapter still has as many entries as periodNames. A last group chooses each Indonesian entry, plus an English one, and checks the period the listener receives, with "Sebelum Tidur" pinned to the camel-case form of "Before Bed".

@@ -5,8 +5,9 @@
  * wires its controls to the public listener. When that listener is set, it receives the row
  * position with each selection, click, period or notes change. The adapter only reads the entries,
  * so the expansion and selection a row shows come from their isExpand and isSelected fields.
- * Period labels switch to Indonesian when the saved current_lang preference is "ID", and the
- * picker maps a chosen Indonesian label back to the camel-case period before reporting it.
+ * Period labels switch to Indonesian when the saved current_lang preference is "ID", except that a
+ * period without an Indonesian label keeps its English words. The picker maps a chosen Indonesian
+ * label back to the camel-case period before reporting it. Both directions use LocalizedPeriod.
  */
 package com.evderia.android.adapter.glucosemeter;
 
@@ -55,7 +56,8 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
     /**
      * Dropdown entries for the period picker, read once from a string array resource when the
-     * adapter is built.
+     * adapter is built. They are offered as they stand; toCamelCasePeriod accepts both Indonesian
+     * and English entries.
      */
     private String[] periodNames;
 
@@ -65,6 +67,9 @@
     public interface OnGlucoseActionListener {
         void onSelectionChanged(int position, boolean isSelected);
         void onItemClick(int position);
+        /**
+         * Reports the chosen period in its camel-case form, not the label shown in the picker.
+         */
         void onPeriodChanged(int position, String period);
         void onNotesChanged(int position, String notes);
     }
@@ -92,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // A fresh ArrayAdapter is built on every bind, over the same periodNames array.
+        // A fresh ArrayAdapter is built on every bind, over the same periodNames array, so the
+        // dropdown starts out unfiltered.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(holder.itemView.getContext(), android.R.layout.simple_dropdown_item_1line, periodNames);
         itemHolder.spinnerPeriod.setAdapter(adapter);
 
@@ -108,51 +114,12 @@
             itemHolder.clExpandContent.setVisibility(View.GONE);
         }
 
-        // periodEng holds the English words for the stored camel-case period; the ID branches
-        // compare against it without regard to case.
-        String periodEng = BloodGlucose.convertCamelCaseToPeriod(items.get(position).period);
-
-        if (AppPreferences.getInstance().getString("current_lang") != null) {
-            // In Indonesian, both bedtime and before bed map to Sebelum Tidur; periods outside the
-            // listed ones set no text on either view.
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("ID")){
-                if (periodEng.equalsIgnoreCase("before breakfast")) {
-                    itemHolder.spinnerPeriod.setText("Sebelum Makan Pagi");
-                    itemHolder.tvPeriod.setText("Sebelum Makan Pagi");
-                } else if (periodEng.equalsIgnoreCase("after breakfast")) {
-                    itemHolder.spinnerPeriod.setText("Sesudah Makan Pagi");
-                    itemHolder.tvPeriod.setText("Sesudah Makan Pagi");
-                } else if (periodEng.equalsIgnoreCase("before lunch")) {
-                    itemHolder.spinnerPeriod.setText("Sebelum Makan Siang");
-                    itemHolder.tvPeriod.setText("Sebelum Makan Siang");
-                } else if (periodEng.equalsIgnoreCase("after lunch")) {
-                    itemHolder.spinnerPeriod.setText("Sesudah Makan Siang");
-                    itemHolder.tvPeriod.setText("Sesudah Makan Siang");
-                } else if (periodEng.equalsIgnoreCase("before dinner")) {
-                    itemHolder.spinnerPeriod.setText("Sebelum Makan Malam");
-                    itemHolder.tvPeriod.setText("Sebelum Makan Malam");
-                } else if (periodEng.equalsIgnoreCase("after dinner")) {
-                    itemHolder.spinnerPeriod.setText("Sesudah Makan Malam");
-                    itemHolder.tvPeriod.setText("Sesudah Makan Malam");
-                } else if (periodEng.equalsIgnoreCase("morning")) {
-                    itemHolder.spinnerPeriod.setText("Pagi");
-                    itemHolder.tvPeriod.setText("Pagi");
-                } else if (periodEng.equalsIgnoreCase("bedtime") || periodEng.equalsIgnoreCase("before bed")) {
-                    itemHolder.spinnerPeriod.setText("Sebelum Tidur");
-                    itemHolder.tvPeriod.setText("Sebelum Tidur");
-                } else if (periodEng.equalsIgnoreCase("midnight")) {
-                    itemHolder.spinnerPeriod.setText("Tengah Malam");
-                    itemHolder.tvPeriod.setText("Tengah Malam");
-                }
-            } else {
-                // Otherwise the picker and the label both show the English period words.
-                itemHolder.spinnerPeriod.setText(BloodGlucose.convertCamelCaseToPeriod(items.get(position).period));
-                itemHolder.tvPeriod.setText(BloodGlucose.convertCamelCaseToPeriod(items.get(position).period));
-            }
-        } else {
-            itemHolder.spinnerPeriod.setText(BloodGlucose.convertCamelCaseToPeriod(items.get(position).period));
-            itemHolder.tvPeriod.setText(BloodGlucose.convertCamelCaseToPeriod(items.get(position).period));
-        }
+        // The picker and the label always show the same words, and both are set on every bind so
+        // that a reused row never keeps the period of an earlier entry.
+        String periodLabel = toPeriodLabel(BloodGlucose.convertCamelCaseToPeriod(items.get(position).period));
+        // false turns filtering off for this call, so the dropdown still offers every period.
+        itemHolder.spinnerPeriod.setText(periodLabel, false);
+        itemHolder.tvPeriod.setText(periodLabel);
         // The value goes through a formatted string resource, then the unit string resource is
         // appended after a space.
         itemHolder.tvBloodGlucoseValue.setText(String.format("%s %s", holder.itemView.getContext().getString(2132018778, items.get(position).value), holder.itemView.getContext().getString(2132021668)));
@@ -177,32 +144,7 @@
         // the text read below is the selection.
         itemHolder.spinnerPeriod.setOnItemClickListener(((adapterView, view, i, l) -> {
             if (listener != null) {
-                // Map the localized label back to the English period before converting
-                String period;
-                if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Sebelum Makan Pagi")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("Before Breakfast");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Sesudah Makan Pagi")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("After Breakfast");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Sebelum Makan Siang")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("Before Lunch");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Sesudah Makan Siang")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("After Lunch");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Sebelum Makan Malam")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("Before Dinner");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Sesudah Makan Malam")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("After Dinner");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Pagi")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("Morning");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Sebelum Tidur")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("Before Bed");
-                } else if (itemHolder.spinnerPeriod.getText().toString().equalsIgnoreCase("Tengah Malam")) {
-                    period = BloodGlucose.convertPeriodToCamelcase("Midnight");
-                } else {
-                    // Entries with no Indonesian match, such as English names, are converted as
-                    // shown.
-                    period = BloodGlucose.convertPeriodToCamelcase(itemHolder.spinnerPeriod.getText().toString());
-                }
-                listener.onPeriodChanged(position, period);
+                listener.onPeriodChanged(position, toCamelCasePeriod(itemHolder.spinnerPeriod.getText().toString()));
             }
         }));
         // Removing the old watcher first keeps setText below from reporting the stored note as a
@@ -251,6 +193,39 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label for the given English period words in the current language. Words without
+     * an Indonesian label come back unchanged.
+     */
+    private static String toPeriodLabel(String periodEng) {
+        if (isIndonesian()) {
+            for (LocalizedPeriod localized : LocalizedPeriod.values()) {
+                if (localized.english.equalsIgnoreCase(periodEng)) {
+                    return localized.indonesian;
+                }
+            }
+        }
+        return periodEng;
+    }
+
+    /**
+     * Converts a picker entry to the camel-case period. Entries with no Indonesian match, such as
+     * English names, are converted as shown.
+     */
+    private static String toCamelCasePeriod(String label) {
+        for (LocalizedPeriod localized : LocalizedPeriod.values()) {
+            if (localized.indonesian.equalsIgnoreCase(label)) {
+                return BloodGlucose.convertPeriodToCamelcase(localized.english);
+            }
+        }
+        return BloodGlucose.convertPeriodToCamelcase(label);
+    }
+
+    private static boolean isIndonesian() {
+        // A missing preference compares as false, which leaves the labels in English.
+        return "ID".equalsIgnoreCase(AppPreferences.getInstance().getString("current_lang"));
     }
 
     /**
@@ -272,6 +247,9 @@
         TextView tvDateTime;
         @BindView(R.id.cl_expand_content)
         ContainerLayout clExpandContent;
+        /**
+         * Set its text with filtering off; a plain setText can narrow the dropdown to matches.
+         */
         @BindView(R.id.spinner_period)
         AutoCompleteTextView spinnerPeriod;
         @BindView(R.id.textInputEditText_notes)
@@ -286,4 +264,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The periods that have an Indonesian label. Lookups take the first match, so BEFORE_BED has
+     * to stay ahead of BEDTIME: they share a label, and choosing it reports Before Bed.
+     */
+    private enum LocalizedPeriod {
+        BEFORE_BREAKFAST("Before Breakfast", "Sebelum Makan Pagi"),
+        AFTER_BREAKFAST("After Breakfast", "Sesudah Makan Pagi"),
+        BEFORE_LUNCH("Before Lunch", "Sebelum Makan Siang"),
+        AFTER_LUNCH("After Lunch", "Sesudah Makan Siang"),
+        BEFORE_DINNER("Before Dinner", "Sebelum Makan Malam"),
+        AFTER_DINNER("After Dinner", "Sesudah Makan Malam"),
+        MORNING("Morning", "Pagi"),
+        BEFORE_BED("Before Bed", "Sebelum Tidur"),
+        BEDTIME("Bedtime", "Sebelum Tidur"),
+        MIDNIGHT("Midnight", "Tengah Malam");
+
+        final String english;
+        final String indonesian;
+
+        LocalizedPeriod(String english, String indonesian) {
+            this.english = english;
+            this.indonesian = indonesian;
+        }
+    }
 }
